The loading view only wires its click handlers inside setState. A listener set after the view has already moved to the empty, failed or finished state gets no clicks until the next state change. Setting the listener back to null leaves handlers behind that fail on the next click. The loading animation is started but never stopped, and a start posted just before a quick switch to empty or failed still runs afterwards. The states are bare numbers, and callers cannot ask which one is showing. I want named states, a readable current state, a listener that applies to the state already showing (and detaches cleanly when cleared), and an animation that stops whenever the loading panel is hidden.

Today setState does everything in one pass. It clears the view's own click handler and clickability, picks a root background from the incoming state, and wires listeners. The listeners are chosen by switching on the incoming state while this.state still holds the old one. Only then does it store the state and toggle panel visibility. The whole listener block sits under `if (manageListener != null)`, and setOnManageListener only assigns the field. So the wiring is tied to the moment of the transition and nothing else.

That is where the gap comes from. When the listener arrives after a transition, the transition has already passed and nobody wires the panels. Suppose a caller does setState(0) before any listener is set and then calls setOnManageListener(l). Clicking the empty panel does nothing until some later setState(0). The same goes for the failed panel. Going from 1 to 3 without a listener and then setting one leaves the view unclickable, even though that transition is exactly the "loading complete" case the default branch exists for. In the program I know of, the fragment creates the view, sets the listener straight away and then calls setState, so it never hits this. Any other order does.

The reverse case is worse. Every anonymous OnContinuousClickListener reads manageListener at click time. If a caller passes null to setOnManageListener after the handlers were attached, they stay on emptyPanel, failedPanel or the view itself, and the next click dereferences null. Clearing the listener has to take the handlers away.

To make the listener usable at any time, wiring has to be repeatable outside setState. The only input it needs beyond the current state is the state that was left, because the content-click branch fires only when the previous state was 1. I keep that in a new previousState field. setState now stores previousState and state first and then calls three private helpers for background, listeners and panels. The helpers read the fields, so setOnManageListener can call the listener helper again with the same view of the transition. I considered recomputing the content case from the current state alone. That would change when onContentClick fires: today 3 to 3 does not make the view clickable, and I want to keep that. Remembering the previous state preserves the rule exactly.

Moving the assignment of this.state to the top of setState changes no outcome. The background switch reads the same value as before, because the incoming parameter and the stored field are now equal. The listener switch still switches on the entered state and compares against the left state. The panel switch already switched on this.state after the assignment. The reset of setOnClickListener(null) and setClickable(false) stays at the head of setState, so a content handler from an earlier transition still does not outlast the next one. The "Any other value leaves the background unchanged" and "A state other than 0, 1 or 2 changes no panel visibility" behaviours are kept as they stand.

setOnManageListener now assigns the field. When the listener is non-null it runs the listener helper. When it is null it detaches the empty and failed panel handlers and the view's own handler, and calls setClickable(false), because setting a null click listener does not undo clickability. I do this in setOnManageListener and not inside the helper, so setState keeps its present behaviour with a null listener: it switches panels and touches no panel handler. Running the helper again with a non-null listener in state 0 or 2 just replaces the reload handler with an identical one. In state 1 it does nothing, and in another state it reattaches the content handler only if previousState is 1.

For the fragment's usage, the constructor enters state 1 with previousState 1. Setting the listener then runs the helper in state 1, which wires nothing, the same as today. A following setState(2) stores previousState 1 and state 2 and attaches the failed-panel reload handler, also the same as today. For the first gap case, setState(0) without a listener and then setOnManageListener(l), the empty panel now calls l.onReloadClick at once, where today it stays silent. For 1 to 3 without a listener followed by setting one, previousState is 1 and state is 3, so the view becomes clickable and calls onContentClick. A later setState(3) stores previousState 3, resets the click handler and attaches nothing, exactly as the present code does for 3 to 3.

The animation is the other half. Entering state 1 posts mDrawable.start() to the image view. Nothing in the class ever calls stop, so whether the drawable keeps running behind a GONE panel is left to the platform. There is also an ordering hole. A setState(1) immediately followed by setState(2) hides the loading panel first, and the posted start then runs on a hidden panel. I add a helper that fetches the same loading_img drawable with the same cast and null check and calls stop(). The empty and failed cases call it after they hide the loading panel. The posted runnable now starts the drawable only if loadingPanel is still VISIBLE when it runs.

I deliberately tie stopping and skipping to the panel being hidden, not to the state being something other than 1. Going from 1 to 3 leaves the loading panel visible because an unknown state changes no visibility. Stopping the animation there would freeze an image that is still on screen. Checking visibility in the runnable handles that case correctly, and 1 to 3 keeps animating as it does today.

For the named states I add STATE_EMPTY, STATE_LOADING, STATE_FAILED and STATE_CONTENT as public int constants with the values 0, 1, 2 and 3. Existing callers pass plain ints to setState, so keeping int and these exact values means every current call compiles and behaves the same. STATE_CONTENT gives the "loading complete" case a name. Its Javadoc says that any other value behaves the same, which is what the default branch does. An enum would read better, but it would break setState(int) for callers, so I do not change the parameter type. getState returns the last state passed to setState, so callers can check the state without tracking it themselves.

The internal switches move to the constants, including the message case in setStateWithMessage, so the numbers live in one place. Several comments have to be corrected. The field comment that says this.state still holds the previous state during setState is no longer true. The comment in the listener block now refers to previousState. The note on manageListener says that setting it wires clicks at once. The header paragraph describes the new order and states that a listener now takes effect for the state already showing, replacing the claim that it takes effect from the next setState call.

Some edge cases remain. setOnManageListener(null) in state 1 clears any panel handlers left from earlier states and leaves the view unclickable, which matches what the view looks like after any setState(1). Calling the listener setter repeatedly is idempotent apart from replacing handlers with equivalent ones. stopLoadingAnimation on a drawable that is not running is harmless. The constructor still calls setState before any listener exists, and the helpers tolerate that because they check manageListener and the drawable for null.

A test should pin down a few things. First, setting a listener after setState(0) or setState(2) makes the matching panel call onReloadClick. Second, setting a listener after 1 to 3 makes the view call onContentClick, while 3 to 3 followed by setting a listener does not. Third, setting null after wiring leaves every panel and the view without a click handler and not clickable. Fourth, the constructor-then-listener-then-setState order produces the same wiring as before. Finally, a test should check that after setState(2) the loading drawable is not running even when the posted start from setState(1) runs later, and that after 1 to 3 it still runs.

@@ -2,10 +2,11 @@
  * Shows one of three panels inflated from progress_view: empty for state 0, loading for state 1
  * and failed for state 2. It also wires clicks to an OnManageClickListener based on the state
  * being left and the state being entered. setState does all the work in a fixed order. It resets
- * the view's own click handling, picks a root background, chooses listeners by comparing the
- * incoming state with the stored one, and then stores the state and toggles the panels. The
- * constructor enters state 1 before any listener exists, so a listener set later takes effect from
- * the next setState call.
+ * the view's own click handling, stores the new state while remembering the one being left, picks
+ * a root background, chooses listeners by comparing the two, and then toggles the panels. The
+ * constructor enters state 1 before any listener exists, so setting a listener wires the clicks
+ * for the state the view is already in, and clearing it detaches them. The loading animation is
+ * stopped whenever the loading panel is hidden.
  */
 package cn.zenlenix.lib_core.widget;
 
@@ -42,15 +43,43 @@
         public void onContentClick(View v);
     }
 
+    /**
+     * Shows the empty panel; clicking it calls onReloadClick
+     */
+    public static final int STATE_EMPTY = 0;
+
+    /**
+     * Shows the loading panel and runs its animation
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * Shows the failed panel; clicking it calls onReloadClick
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Loading has finished. Panels are left as they were, and when entered from STATE_LOADING
+     * clicking the view calls onContentClick. Any value other than the three above behaves the
+     * same way.
+     */
+    public static final int STATE_CONTENT = 3;
+
     private String message;
     /**
-     * Holds the last state passed to setState; during setState it still holds the previous state,
-     * which the listener block reads.
-     */
-    private int state = 1;
-
-    /**
-     * While this is null, setState still switches panels but attaches no click listeners.
+     * Holds the last state passed to setState
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * Holds the state that was left by the last setState call; content clicks are wired only when
+     * it is STATE_LOADING, also when the listener is set after that call.
+     */
+    private int previousState = STATE_LOADING;
+
+    /**
+     * While this is null, setState still switches panels but attaches no click listeners. Setting
+     * it wires the clicks for the current state at once.
      */
     OnManageClickListener manageListener = null;
 
@@ -76,7 +105,7 @@
         failedPanel = findViewById(R.id.failed_panel);
         loadingPanel = (RelativeLayout) findViewById(R.id.loading_panel);
 
-        setState(1);
+        setState(STATE_LOADING);
     }
 
     /**
@@ -88,7 +117,7 @@
         setState(state);
         if (message != null) {
             switch (state) {
-                case 1:
+                case STATE_LOADING:
                     this.message = message;
                     break;
                 default:
@@ -98,8 +127,28 @@
     }
 
 
+    /**
+     * Sets the listener and wires it for the state the view is in now. Passing null detaches the
+     * click handlers that an earlier listener had attached.
+     */
     public void setOnManageListener(OnManageClickListener listener) {
         manageListener = listener;
+        if (listener == null) {
+            // The handlers attached earlier call through manageListener, so they cannot stay.
+            emptyPanel.setOnClickListener(null);
+            failedPanel.setOnClickListener(null);
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        applyListeners();
+    }
+
+    /**
+     * Returns the last state passed to setState
+     */
+    public int getState() {
+        return state;
     }
 
     public void setState(int state) {
@@ -107,30 +156,50 @@
         // does not outlast the next state change.
         setOnClickListener(null);
         setClickable(false);
+
+        // The state being left is kept so that the listeners can be chosen from the transition,
+        // both here and when a listener is set later.
+        previousState = this.state;
+        this.state = state;
+
+        applyBackground();
+        applyListeners();
+        applyPanels();
+    }
+
+    /**
+     * Picks the root background for the current state
+     */
+    private void applyBackground() {
         switch (state) {
-            case 0:
+            case STATE_EMPTY:
                 // States 0 and 1 drop the root background and state 2 paints default_bg. Any other
                 // value leaves the background unchanged.
                 rootView.setBackgroundDrawable(null);
                 break;
-            case 1:
+            case STATE_LOADING:
                 rootView.setBackgroundDrawable(null);
                 break;
-            case 2:
+            case STATE_FAILED:
                 rootView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.default_bg)));
                 break;
         }
-
+    }
+
+    /**
+     * Attaches the click listeners for the move from previousState to state. Does nothing while
+     * no listener is set.
+     */
+    private void applyListeners() {
         if (manageListener != null) {
-            // This switches on the state being entered; this.state still holds the state being left,
-            // because it is only updated after this block.
+            // This switches on the state being entered; previousState holds the state being left.
             switch (state) {
                 // Leaving loading for any other state makes the whole view clickable for content clicks.
                 default://Call in case loading complete
                     // This branch runs only for states other than 0, 1 and 2, and only when the
                     // previous state was 1. For example, going from 1 to setState(3) makes the
                     // whole view clickable, while going from 3 to 3 does nothing here.
-                    if (this.state != 1) {
+                    if (previousState != STATE_LOADING) {
                         break;
                     }
 
@@ -145,9 +214,9 @@
                         }
                     });
                     break;
-                case 1:
-                    break;
-                case 2:
+                case STATE_LOADING:
+                    break;
+                case STATE_FAILED:
                     // Entering state 2 sends failed-panel clicks to onReloadClick, and the empty
                     // panel keeps whatever listener it already had.
                     failedPanel.setOnClickListener(new OnContinuousClickListener() {
@@ -158,7 +227,7 @@
                         }
                     });
                     break;
-                case 0:
+                case STATE_EMPTY:
                     emptyPanel.setOnClickListener(new OnContinuousClickListener() {
 
                         @Override
@@ -168,19 +237,22 @@
                     });
             }
         }
-
-        // The new state is stored only after the listeners are chosen.
-        this.state = state;
-
-        // A state other than 0, 1 or 2 changes no panel visibility.
-        switch (this.state) {
-            case 0:
+    }
+
+    /**
+     * Shows the panel for the current state. A state other than 0, 1 or 2 changes no panel
+     * visibility.
+     */
+    private void applyPanels() {
+        switch (state) {
+            case STATE_EMPTY:
                 emptyPanel.setVisibility(View.VISIBLE);
                 loadingPanel.setVisibility(View.GONE);
                 failedPanel.setVisibility(View.GONE);
-                break;
-
-            case 1:
+                stopLoadingAnimation();
+                break;
+
+            case STATE_LOADING:
                 emptyPanel.setVisibility(View.GONE);
                 failedPanel.setVisibility(View.GONE);
                 loadingPanel.setVisibility(View.VISIBLE);
@@ -190,23 +262,39 @@
                         .getDrawable();
                 // The image's drawable is cast to AnimationDrawable, and a null drawable skips the
                 // start. Posting defers start() to the image view's message queue rather than
-                // running it inside setState.
+                // running it inside setState, and the posted start is skipped if the loading panel
+                // has been hidden by the time it runs.
                 if (mDrawable != null) {
                     progressBtn.post(new Runnable() {
                         @Override
                         public void run() {
-                            mDrawable.start();
+                            if (loadingPanel.getVisibility() == View.VISIBLE) {
+                                mDrawable.start();
+                            }
                         }
                     });
                 }
 
                 break;
 
-            case 2:
+            case STATE_FAILED:
                 emptyPanel.setVisibility(View.GONE);
                 loadingPanel.setVisibility(View.GONE);
                 failedPanel.setVisibility(View.VISIBLE);
-                break;
+                stopLoadingAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Stops the loading animation once its panel is hidden, so it does not keep running unseen
+     */
+    private void stopLoadingAnimation() {
+        final ImageView progressBtn = (ImageView) loadingPanel.findViewById(R.id.loading_img);
+        final AnimationDrawable mDrawable = (AnimationDrawable) progressBtn
+                .getDrawable();
+        if (mDrawable != null) {
+            mDrawable.stop();
         }
     }
 
